On the phone registration form, ticking or unticking the other-format checkbox wipes whatever is already in the phone field, so someone who picks the wrong format halfway has to type the number again. Switching should keep the number. A Russian mobile number should move between the two formats with every digit intact. A number the fixed format cannot hold should not be cut down: the field may go empty, but the number must come back as typed if the user returns to free entry without typing another. This should also hold when the screen is recreated, for example on rotation.

Both the first setup and every checkbox change go through refreshMask, which ends by setting the field's text to the empty string. The comment above that call explains why: input typed under one format must not remain under the other. That concern is real, because the same characters mean different things behind different prefixes, but throwing the number away is a blunt answer to it.

The two formats are closely related. The fixed prefix is "+7(9" and the field then holds text shaped like "##)###-##-##", so the masked field carries nine digits after the leading 7 and 9. Free entry has only "+" in front, so its field holds the whole number. Moving from one to the other is a matter of adding or taking away "79" and laying the rest out in the mask.

Take a user who has typed "16)123-45-67" behind "+7(9" and ticks the box. Today the field becomes empty behind "+". With the conversion, digitsOf gives "161234567", toFreeFormat puts "79" in front, and the field holds "79161234567" behind "+". Unticking strips the "79" and fills the mask again, which gives "16)123-45-67". An incomplete number works the same way: "16)1" becomes "79161" and comes back as "16)1".

Going into the fixed format is the harder direction, since not every free number fits. toRussianFormat therefore accepts only digits that start with "79" and number at most eleven, that is the two fixed digits plus the nine the mask takes. Anything else yields an empty string. Cutting a twelve-digit entry to eleven would be worse than the present clearing, because the user would see a plausible number that is not the one they typed.

For numbers that do not fit I keep the free text to one side. With "44 20 7946 0958" in the field, unticking today gives an empty field, and ticking again gives another empty one. In the new flow the first switch still shows an empty masked field, but the second brings back "44 20 7946 0958" with its spaces, because I store the text and not its digits. If the user has meanwhile typed a Russian number, that newer number wins when they tick the box.

The rule for setting aside is that the free text is kept exactly when the converted result is empty. This also covers a bare "79", which matches the prefix but leaves nothing to show. When the number does carry over, the stored text is reset to empty, so a user who then deletes the masked number on purpose does not see an old one reappear on the next tick.

An alternative is to remember one text per format and swap them. It is shorter, but a user who typed most of a Russian number in the wrong mode would still face an empty field, which is the main annoyance. I could also pass raw digits to the field and let phoneMaskedWatcher format them. I prefer to build the masked text myself, so the result does not hang on how the watcher treats a whole number arriving at once. The watcher is still in place when the text is set, and it should probably leave correctly masked text alone; that is worth confirming on a device.

Recreating the screen needs care, because conversion makes a stray checkbox event harmful. The framework restores the state of the views after onViewCreated, and at present the listener is already registered by then. If a ticked box were restored after its field, the listener would fire and treat restored free text as masked text, putting a wrong "79" in front. Today the same event merely empties the field.

So I move the first refreshMask call and the listener registration into onViewStateRestored, which runs once the saved text and checkbox state are back, and also runs on a fresh start. At that point the field's text already belongs to the format the checkbox shows, so it is passed through without conversion. As the watcher is no longer attached during the restore, it cannot force a restored foreign number into the Russian mask either.

The number set aside lives in a field of the fragment, so it would not survive recreation by itself. I write it in onSaveInstanceState and read it back in onViewStateRestored when there is a bundle. When there is none, the field keeps its value, which is right for a fragment whose view is rebuilt while the instance lives on. The activity and the enter screen both create the fragment with its no-argument constructor, so nothing changes for them.

refreshMask now takes the text to show and remains the one place that applies the prefix and the text together. I also move the cursor to the end afterwards, since setting a non-empty text would otherwise probably leave it at the start, and the next key would land in front of the number. The comments that say the field is cleared, or that refreshMask runs at the end of onViewCreated, have to change with this.

The mask remainder gets its own field, because both the formatter and the conversion need it, and the count of typed digits comes from its '#' characters. Nothing about the number nine or the digits "79" is written a second time, so a different mask would carry through. I expect submission to be unaffected, since the field still holds only what follows the prefix, though the number validators should be tried once with a converted value.

A test should pin down the round trip of "16)123-45-67" through "79161234567", and the partial "16)1". It should check that a foreign number and a twelve-digit number starting with "79" each give an empty masked field and return as typed. It should also recreate the screen with the box ticked and a foreign number entered, expecting the same text, and recreate it while a number is set aside, expecting that number after the next tick. An empty masked field with nothing set aside must stay empty when the box is ticked, not show "79".

@@ -1,9 +1,9 @@
 /*
  * Phone variant of the registration form. It hides the name field and adds a checkbox that
  * switches between a fixed masked format and free entry. The number is validated against the
- * chosen format, and registration sends only phone and password. refreshMask runs once the view is
- * built and again on each checkbox change, swapping the text watcher and the field prefix
- * together.
+ * chosen format, and registration sends only phone and password. refreshMask runs once the view
+ * state is restored and again on each checkbox change, swapping the text watcher, the field prefix
+ * and the text together. A checkbox change carries the typed number over to the other format.
  */
 package pro.bradazo.carmonitor.ui.fragments.registration;
 
@@ -23,6 +23,8 @@
 
 public class PhoneRegistrationFragment extends RegistrationFragment {
 
+    private static final String KEY_SET_ASIDE_FREE_NUMBER = "setAsideFreeNumber";
+
     private MaskedWatcher phoneMaskedWatcher;
 
     private String russianMask = "+7(9##)###-##-##";
@@ -31,7 +33,18 @@
      * giving "+7(9", and the formatter gets the remainder "##)###-##-##".
      */
     private String russianInitString = russianMask.substring(0, russianMask.indexOf('#'));
-    private MaskedFormatter russianPhoneMaskedFormatter = new MaskedFormatter(russianMask.substring(russianMask.indexOf('#')));
+    private String russianInputMask = russianMask.substring(russianInitString.length());
+    private MaskedFormatter russianPhoneMaskedFormatter = new MaskedFormatter(russianInputMask);
+
+    // Digits fixed by the prefix, and how many more the user types after them.
+    private String russianPrefixDigits = digitsOf(russianInitString);
+    private int russianInputLength = russianInputMask.length() - russianInputMask.replace("#", "").length();
+
+    /**
+     * Free-format text that the Russian mask could not hold, kept as typed so that it can be
+     * shown again when the user returns to the free format.
+     */
+    private String setAsideFreeNumber = "";
 
     private AppCompatCheckBox otherFormatCheckBox;
 
@@ -46,12 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         otherFormatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.otherFormatCheckBox);
-        otherFormatCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            refreshMask();
-        });
         otherFormatCheckBox.setVisibility(View.VISIBLE);
 
-        // The watcher must exist before refreshMask runs at the end of this method, since
+        // The watcher must exist before refreshMask runs in onViewStateRestored, since
         // refreshMask adds it to or removes it from the field.
         phoneMaskedWatcher = new MaskedWatcher(russianPhoneMaskedFormatter, emailOrPhoneInputLayout.getEditText());
 
@@ -63,10 +73,42 @@
             }
         });
 
-        refreshMask();
     }
 
-    private void refreshMask() {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setAsideFreeNumber = savedInstanceState.getString(KEY_SET_ASIDE_FREE_NUMBER, "");
+        }
+        // The restored text already matches the restored checkbox, so it is not converted. The
+        // listener comes last so that restoring the checkbox does not count as a switch.
+        refreshMask(emailOrPhoneInputLayout.getEditText().getText().toString());
+        otherFormatCheckBox.setOnCheckedChangeListener((compoundButton, b) -> switchFormat());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SET_ASIDE_FREE_NUMBER, setAsideFreeNumber);
+    }
+
+    private void switchFormat() {
+        String typed = emailOrPhoneInputLayout.getEditText().getText().toString();
+        String converted;
+        if (otherFormatCheckBox.isChecked()) {
+            converted = toFreeFormat(typed);
+            if (converted.isEmpty()) {
+                converted = setAsideFreeNumber;
+            }
+        } else {
+            converted = toRussianFormat(typed);
+            setAsideFreeNumber = converted.isEmpty() ? typed : "";
+        }
+        refreshMask(converted);
+    }
+
+    private void refreshMask(String text) {
         String prefix;
         if (otherFormatCheckBox.isChecked()) {
             // Free format detaches the mask watcher and prefixes only "+"; otherwise the watcher
@@ -78,8 +120,36 @@
             prefix = russianInitString;
         }
         ((PrefixedEditText)emailOrPhoneInputLayout.getEditText()).setPrefix(prefix);
-        // Clearing the text stops input typed under one format from remaining under the other.
-        emailOrPhoneInputLayout.getEditText().setText("");
+        // The text must already be in the format that the checkbox shows.
+        emailOrPhoneInputLayout.getEditText().setText(text);
+        emailOrPhoneInputLayout.getEditText().setSelection(emailOrPhoneInputLayout.getEditText().getText().length());
+    }
+
+    private String toFreeFormat(String maskedText) {
+        String digits = digitsOf(maskedText);
+        return digits.isEmpty() ? "" : russianPrefixDigits + digits;
+    }
+
+    /**
+     * Returns an empty string if the number does not fit the mask; it is never cut to fit.
+     */
+    private String toRussianFormat(String freeText) {
+        String digits = digitsOf(freeText);
+        if (!digits.startsWith(russianPrefixDigits)
+                || digits.length() > russianPrefixDigits.length() + russianInputLength) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder();
+        int next = russianPrefixDigits.length();
+        for (int i = 0; i < russianInputMask.length() && next < digits.length(); i++) {
+            char maskChar = russianInputMask.charAt(i);
+            masked.append(maskChar == '#' ? digits.charAt(next++) : maskChar);
+        }
+        return masked.toString();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
